Building a daily recommend section is harder to follow than it should be. The style groups and the raw entry groups must always have the same shape, yet `create` grows them separately in two local lists, from different points of a nested loop, and then hands them to the section by two different routes. That makes it easy to change one and forget the other. Please simplify this so that both are extended together, one group at a time, and tagging and style parsing are easy to find. Tracking vids, group order, getters and the random pick must stay as they are.

The section rests on one invariant, which the field comment states: `styles.get(i).get(j)` is parsed from `dataLists.get(i).get(j)`. Nothing in the way `create` is written makes that easy to see. It declares `styleGroups` and `dataGroups` as locals, adds the raw data near the top of the outer loop, and adds the parsed styles only after the inner loop has finished. A reader has to follow both loops to be sure each pass adds exactly one group to each list.

The hand-over at the end is uneven too. The styles go through `setStyles`, while the raw entries are assigned straight to the `dataLists` field, which has no setter. The two halves of one structure therefore reach the section in different ways, for no reason the code gives. On top of that, the inner loop mixes building a `ComponentVid`, the fastjson conversion and list bookkeeping, all inside a static factory whose real job is to walk the groups.

The invariant matters to callers. `ChannelRecommendCell` builds its adapter from `getStyles().get(getIndex())` and then gives it the items from `getDataLists().get(getIndex())`, so a missing or shifted group in either list would pair styles with the wrong entries. The present code does keep the lists aligned, so this is not a bug fix. I want the alignment to follow from the structure rather than from careful reading.

I give the section one private method, `addGroup`, that takes the entries of a single group, tags them, parses their styles and then appends to `dataLists` and `styles` side by side. `create` is left with assigning the two empty lists, computing the vid prefix for each group and calling that method. The fastjson round trip moves into a small `parseStyle` helper, so the conversion has a name and the loop in `addGroup` reads as tag, then parse.

One alternative is a single list of small objects, each holding the data and the styles of a group. That would express the pairing more strongly, but `getStyles` and `getDataLists` are public and return lists of lists, so both would have to be rebuilt from the pairs, and `setStyles` would have to take them apart again. For two lists that are only ever extended together, that is more machinery than it saves.

Another is to drop `dataLists` and read the entries back from the component's data array, since that is where they come from. But `getDataLists` would then assemble a fresh outer list on each call instead of returning the stored one. Nor do I initialise the fields at their declaration, although it looks tidier: a section made directly through its public constructor has null lists today, and it would start reporting empty ones. Assigning them inside `create` keeps that case as it is.

Take a component with comId "c7" and two groups, the first with two entries and the second with one. Today `create` tags the first group's entries with the prefix "c7-0" at positions 0 and 1, and the second group's entry with "c7-1" at position 0; `styles` and `dataLists` both end up with inner sizes 2 and 1. With `addGroup` called once for each of the two groups, the prefixes, positions and sizes come out the same, and `dataLists` still holds the very list objects that `getData()` returned.

The edges hold as well. An empty group still adds an empty list of styles next to its empty data. Entries are still tagged and parsed one after another, so if a conversion throws, the entries before it and the failing one already carry their vid, exactly as now, and the exception still leaves `create`. A component without any groups still reaches `pickRandomIndex` with empty styles and fails there as before.

`create` no longer goes through `setStyles`, but the method is public and I keep it. It is the one remaining way to replace one list without the other, so I add a short comment saying that the caller is responsible for the matching shape. The comment in `create` that explains the prefix also mentions `j`, which no longer exists there, so the remark about positions moves to `addGroup`. The class description needs the same correction, because it says that `create` itself does the tagging and converting.

A test should pin the outcome of `create` rather than the helpers. With two groups of different sizes, it should check that both getters return outer lists of size two, that the inner sizes match pairwise, and that each inner data list is the same instance the component supplied. It should also check that every entry has a vid and that each style matches the entry at the same position. The random index should only be checked for being within range.

@@ -1,9 +1,9 @@
 /*
  * Holds several alternative groups of recommended styles for one component and shows one group at
- * a time, chosen at random. create walks the component's data array and tags every entry with a
- * tracking ComponentVid. It converts each entry's DObj into a Style through a fastjson round trip
- * and keeps the styles and the raw entries in two parallel lists of lists. pickRandomIndex then
- * picks which group index is current.
+ * a time, chosen at random. create walks the component's data array and hands each group to
+ * addGroup, which tags every entry with a tracking ComponentVid and converts its DObj into a
+ * Style through a fastjson round trip. The styles and the raw entries end up in two parallel
+ * lists of lists. pickRandomIndex then picks which group index is current.
  */
 package com.mm.main.app.channel.data;
 
@@ -27,7 +27,8 @@
 
     /**
      * styles.get(i).get(j) is the Style parsed from dataLists.get(i).get(j), so both lists have
-     * the same shape.
+     * the same shape. create assigns them empty and addGroup extends both together, one group at
+     * a time.
      */
     private List<List<Style>> styles;
     private List<List<ComponentData>> dataLists;
@@ -48,6 +49,10 @@
         return styles;
     }
 
+    /**
+     * Replaces the style groups only. The caller has to keep them in the same shape as
+     * dataLists, since nothing here checks it.
+     */
     public void setStyles(List<List<Style>> styles) {
         this.styles = styles;
     }
@@ -64,25 +69,14 @@
 
     public static DailyRecommendSection create(Component component, String channelVid, int channelIndex) {
         DailyRecommendSection section = new DailyRecommendSection(component);
-        List<List<Style>> styleGroups = new ArrayList<>();
-        List<List<ComponentData>> dataGroups = new ArrayList<>();
+        section.styles = new ArrayList<>();
+        section.dataLists = new ArrayList<>();
         for (int i = 0; i < component.getDataArray().size(); i++) {
-            List<Style> group = new ArrayList<>();
             List<ComponentData> data = component.getDataArray().get(i).getData();
-            dataGroups.add(data);
-            // Each group gets its own vid prefix. For example, comId "c7" and group 2 give "c7-2",
-            // while j records the entry's position inside that group.
+            // Each group gets its own vid prefix. For example, comId "c7" and group 2 give "c7-2".
             String componentVid = component.getComId() + "-" + i;
-            for (int j = 0; j < data.size(); j++) {
-                ComponentData componentData = data.get(j);
-                componentData.setVid(new ComponentVid(channelVid, componentVid, channelIndex, componentData.getDType(), componentData.getDId(), j));
-                Style style = JSON.parseObject(JSON.toJSONString(componentData.getDObj()), Style.class);
-                group.add(style);
-            }
-            styleGroups.add(group);
+            section.addGroup(data, channelVid, componentVid, channelIndex);
         }
-        section.setStyles(styleGroups);
-        section.dataLists = dataGroups;
         section.pickRandomIndex();
         return section;
     }
@@ -118,4 +112,26 @@
     public boolean isSectionHeader() {
         return false;
     }
+
+    /**
+     * Tags and parses the entries of one group, then appends the group to dataLists and styles.
+     * The vid of each entry records its position inside the group.
+     */
+    private void addGroup(List<ComponentData> data, String channelVid, String componentVid, int channelIndex) {
+        List<Style> group = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            ComponentData componentData = data.get(j);
+            componentData.setVid(new ComponentVid(channelVid, componentVid, channelIndex, componentData.getDType(), componentData.getDId(), j));
+            group.add(parseStyle(componentData));
+        }
+        dataLists.add(data);
+        styles.add(group);
+    }
+
+    /**
+     * Converts the entry's DObj into a Style by writing it to JSON and reading it back.
+     */
+    private static Style parseStyle(ComponentData componentData) {
+        return JSON.parseObject(JSON.toJSONString(componentData.getDObj()), Style.class);
+    }
 }
